The submitted-values card on the exhibitor listing detail page shows pages in an unpredictable order rather than the order the exhibitor filled them in. It also renders broken output when a page has nothing visible to show. A page whose only entry is the logo image still gets a bold heading and a rule with nothing under them. If the logo is the only submitted value, the card appears holding just that lone heading. Pages should appear in submission order, pages without visible content should be left out, and the card should stay hidden when nothing remains.

The submitted values arrive as a JSON array in which each entry names its page. setupUI groups the usable entries by page_name into pageNameSubmittedValueMap, which it creates as a plain HashMap. It then walks the map's entrySet to build one HTML string. For each page it writes a centred bold heading, then the page's fields, then an "<hr>". At the end it strips a trailing "<br><br><hr>" and loads the result into the WebView.

There are two faults here. The first is order. A HashMap iterates by hash, so the pages come out in an order unrelated to the array. The field's own comment admits this. A listing filled in as "Company", "Contact", "Products" can show those sections in any order, and the order changes as page names change. The grouping inside a page already keeps array order because each page holds an ArrayList. Only the order between pages is lost.

The second fault is empty pages. The heading is written before any of the page's fields are looked at. An entry with field_type_id "32" (or "null") adds no HTML at all: it only loads its first file into imageViewLogo, and only if that file is a jpeg or png. So a page whose entries are all of that kind still gets "<center><b>Name</b></center><br>" and then "<hr>". The trailing cleanup does not help either. The strip only fires on "<br><br><hr>", and such a page ends in "</b></center><br><hr>". When that page comes last, its heading and its rule both stay in the output. When the logo is the only submitted value, pageNameSubmittedValueMap is not empty, so the card is made visible with nothing in it but the heading.

Take an array with a "Company" entry of type "32" holding a png, followed by a "Contact" entry of type "12" named "Phone" with value "123". If the map happens to yield Contact first, the current code builds "<center><b>Contact</b></center><br>Phone<br>123<br><br><hr><center><b>Company</b></center><br><hr>". That string does not end in "<br><br><hr>", so nothing is stripped. The user sees Contact's content, a rule, an empty Company heading and a second rule. With the logo entry alone, the string is "<center><b>Company</b></center><br><hr>" and the card is shown.

For the order, the fix is to keep insertion order. A LinkedHashMap does exactly that, and it is a HashMap subclass. I can leave the declared type of pageNameSubmittedValueMap as HashMap and change only what setupUI assigns to it. The field is package-visible, so keeping its type avoids breaking anything that may touch it. Pages then appear in the order their first kept entry appears in the array. If entries alternate, for example A, B, A, the result is page A with both its entries, then page B. That is the natural reading of "order of submission". Sorting by page name or by some index is not an option, because the data carries no page index and alphabetical order would be just as wrong as hash order.

For the empty pages, I collect each page's field HTML into its own string first. The heading, that body and the closing "<hr>" are appended to allDataInHtml only if the body came out non-empty. The alternative would be to filter logo-only entries out while grouping. That would spread the knowledge of which field types render nothing into two places. It would also miss entries that fail inside the rendering try block, for example a plain entry that has no "name". Deciding after rendering catches every such case with one test, and the logo still loads because the type "32" branch runs as before.

Both appends that write a field, the one for image types "34", "36", "38" and "40" and the plain one, now target the per-page string instead of allDataInHtml. Their text stays the same: label, "<br>", value, "<br>", "<br>". An image field with no jpeg or png files still prints its label. That is unchanged behaviour, and it makes its page non-empty, so such a page is still shown, exactly as today.

The trailing strip becomes reliable with this structure. Every written page body consists only of field appends, and each one ends in "<br><br>". So every written page ends in "<br><br><hr>", and the last one is always trimmed by the existing 12-character cut. Once empty pages are dropped, allDataInHtml can end up empty even though the map was not. In that case the card has to be hidden rather than loaded with an empty document, so I wrap the WebView load and the VISIBLE call in a check on the final string's length.

Under the new lines, the first example gives the Company page no output, because its body is empty. The Contact page becomes "<center><b>Contact</b></center><br>Phone<br>123<br><br><hr>", and after the strip the WebView gets "<center><b>Contact</b></center><br>Phone<br>123". The order no longer depends on hashing: if a second text page "Products" followed in the array, it would come after Contact every time. The logo-only example builds an empty string, hides the card, and still shows the png in imageViewLogo.

Several comments become false and need mending. These are the field comment about hash ordering, the "Built as one string" comment and the note that every page closes with a rule. The page-name escaping through TextUtils.htmlEncode and its comment move down with the heading to where the page is written. I also need the java.util.LinkedHashMap import. The HashMap import stays because the field is still declared with that type.

Nothing else moves. The filtering of entries without page_name or with a "", "null" or "[]" field_value is unchanged. The early hide for an empty array or an empty map is unchanged, and so is the JSONException handling. A test should feed a JSON array with pages in a known order, including one page that repeats later, and check the headings in the built HTML against that order. It should also cover a logo-only page at the end and in the middle, checking that neither leaves a heading or a stray rule. Finally, a listing whose only value is the logo should keep the card hidden while the logo still loads.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,9 +90,9 @@
      */
     ArrayList<LocalVariable_V2.subBoothObj> subBoothObjs;
     /**
-     * Rebuilt on every setupUI call and maps each page name to its entries in array order. Being a
-     * HashMap, its iteration (and so the page order in the HTML) follows hashing, not the order of
-     * the JSON array.
+     * Rebuilt on every setupUI call and maps each page name to its entries in array order. It is
+     * filled as a LinkedHashMap, so its iteration (and so the page order in the HTML) follows the
+     * order in which each page name first appears in the JSON array.
      */
     HashMap<String, ArrayList<JSONObject>> pageNameSubmittedValueMap;
     /**
@@ -294,7 +295,8 @@
         // set up submitted value
         try{
             // Cleared on each call so entries from an earlier setup are not repeated.
-            pageNameSubmittedValueMap = new HashMap<>();
+            // Insertion order is kept so the pages render in the order they were submitted.
+            pageNameSubmittedValueMap = new LinkedHashMap<>();
             // Throws JSONException if submittedValue is not JSON array text; the outer catch then
             // hides the card.
             JSONArray jsonArraySubmittedValue = new JSONArray(exhibitorListingObj.submittedValue);
@@ -339,17 +341,15 @@
                 if(pageNameSubmittedValueMap.isEmpty()){
                     cardViewSubmittedValue.setVisibility(View.GONE);
                 }else{
-                    // Built as one string: per page, a centred bold heading, then each field, then
-                    // a horizontal rule.
+                    // Built as one string: per page that yields any text, a centred bold heading,
+                    // then each field, then a horizontal rule.
                     String allDataInHtml = "";
                     // for each map, add page name pref
                     for(Map.Entry<String, ArrayList<JSONObject>> entry : pageNameSubmittedValueMap.entrySet()){
                         String pageName = entry.getKey().toString(); // get page name
-                        // add page name to detail
-                        allDataInHtml = allDataInHtml + "<center><b>";
-                        // The page name is HTML-escaped before it goes into the markup.
-                        allDataInHtml = allDataInHtml + TextUtils.htmlEncode(pageName);
-                        allDataInHtml = allDataInHtml + "</b></center><br>";
+                        // The page's fields are collected first, so a page whose entries add no
+                        // text (such as one holding only the logo) gets no heading or rule.
+                        String pageDataInHtml = "";
 
                         // add all data
                         for(JSONObject jsonObject : pageNameSubmittedValueMap.get(pageName)){
@@ -401,7 +401,7 @@
 
                                     // Label and images are followed by two breaks; a field whose
                                     // files were all skipped still prints its label.
-                                    allDataInHtml = allDataInHtml + field_label + "<br>" + field_value + "<br>" + "<br>";
+                                    pageDataInHtml = pageDataInHtml + field_label + "<br>" + field_value + "<br>" + "<br>";
 
                                 }else{
                                     // Plain values are escaped like labels, and a value of "null"
@@ -413,7 +413,7 @@
                                         field_value = "";
                                     }
 
-                                    allDataInHtml = allDataInHtml + field_label + "<br>" + field_value + "<br>" + "<br>";
+                                    pageDataInHtml = pageDataInHtml + field_label + "<br>" + field_value + "<br>" + "<br>";
 
                                 }
                             }catch (JSONException ce){
@@ -423,22 +423,37 @@
                             }
 
                         }
-                        // Every page, including the last, closes with a rule; only the last one is
-                        // cut below.
-                        allDataInHtml = allDataInHtml + "<hr>";
+                        // A page is written only when at least one of its fields produced text.
+                        // Every written page, including the last, closes with a rule; only the
+                        // last one is cut below.
+                        if(pageDataInHtml.length()>0){
+                            // add page name to detail
+                            allDataInHtml = allDataInHtml + "<center><b>";
+                            // The page name is HTML-escaped before it goes into the markup.
+                            allDataInHtml = allDataInHtml + TextUtils.htmlEncode(pageName);
+                            allDataInHtml = allDataInHtml + "</b></center><br>";
+                            allDataInHtml = allDataInHtml + pageDataInHtml + "<hr>";
+                        }
                     }
 
                     // remove trailing "<br><br><hr>"
                     if (allDataInHtml.endsWith("<br><br><hr>")) {
                         // 12 is the length of "<br><br><hr>", so this strips the final field's two
-                        // breaks and the closing rule of the last page.
+                        // breaks and the closing rule of the last page. Every written page ends
+                        // this way, since each field ends with two breaks.
                         allDataInHtml = allDataInHtml.substring(0, allDataInHtml.length() - 12);
                     }
 
-                    // The HTML is passed as text with null base and history URLs, encoded as
-                    // UTF-8.
-                    webViewSubmittedValue.loadDataWithBaseURL(null, allDataInHtml, "text/html", "utf-8", null);
-                    cardViewSubmittedValue.setVisibility(View.VISIBLE);
+                    // If no page produced any text (for example only the logo was submitted),
+                    // the card is hidden instead of showing an empty page.
+                    if(allDataInHtml.length()==0){
+                        cardViewSubmittedValue.setVisibility(View.GONE);
+                    }else{
+                        // The HTML is passed as text with null base and history URLs, encoded as
+                        // UTF-8.
+                        webViewSubmittedValue.loadDataWithBaseURL(null, allDataInHtml, "text/html", "utf-8", null);
+                        cardViewSubmittedValue.setVisibility(View.VISIBLE);
+                    }
                 }
             }else{
                 // An empty array hides the card without building any HTML.
